Saving notification preferences closes the screen immediately. The topic subscriptions and the backend updates are still running at that point. If any of them fails, because the network drops or the server rejects the request, the user is never told. They believe their choices were saved when the device and the server may now disagree. Saving should keep the user on the screen until every subscription and update for the listed categories has finished. The screen should close only when all of them succeeded. Otherwise it should stay open with an error message so the user can try again.

Today the save button's click listener loops over categList and derives a topic name from each title. It then calls either subscribeToTopic or unsubscribeFromTopic on FirebaseMessaging, and calls postTopic with the raw title and "true" or "false". Right after the loop it calls ParamsNotificationActivity.super.onBackPressed() and plays the back animation. None of the work started in the loop has finished when the screen goes away. The comment above that call even says so: the subscription and post calls are "still running".

The results of that work are thrown away. The FCM tasks get an addOnSuccessListener with an empty onSuccess, and a failed task is never looked at. In postTopic, onResponse only logs when the response is successful, and onFailure only logs. A dropped connection or an error status on the backend post therefore leaves the user on the previous screen, convinced the preferences were stored. Nothing on screen says otherwise, and there is no way to retry short of coming back and saving again blindly.

I want saving to be a single operation with an outcome. The screen leaves only once everything reported success. It stays, with a message, if anything failed. All the callbacks involved run on the main thread, because Retrofit's Android callbacks and Task listeners registered without an executor are both delivered there. So a plain counter of outstanding calls plus a failure flag is enough, with no synchronisation. I add two fields, pendingSaveCalls and saveFailed. Every category contributes exactly two calls: one FCM task and one backend post.

The count has to be exact, so I checked the branch where subscribing throws. The exception is caught, the subscribe task never exists, and an unsubscribe task is started instead. So that branch also produces exactly one FCM task per category. If the unsubscribe inside the catch throws as well, the exception escapes the click listener just as it does today. I leave that path alone.

For the FCM side, I replace the three empty OnSuccessListener instances with one shared OnCompleteListener<Void> field, saveTaskListener. OnCompleteListener fires for both success and failure, which is exactly what a completion counter needs. OnSuccessListener would never fire on failure, and the counter would hang. The listener logs the exception of a failed task and reports task.isSuccessful(). The import for OnSuccessListener gives way to OnCompleteListener and Task from the same tasks library.

For the backend side, postTopic keeps its signature. After logging, it reports response.isSuccessful() from onResponse and false from onFailure. I treat a non-2xx response as a failure too, since it means the server did not record the choice. That is the disagreement the user needs to hear about.

All reports go through one method, onSaveCallFinished(boolean). It ignores calls made while pendingSaveCalls is zero. That keeps postTopic harmless if it is ever called outside a save, because then it only logs, as before. Otherwise it records a failure, decrements the counter, and when the counter reaches zero, either leaves or restores the button and shows a toast.

One alternative would be to hand a per-call callback into postTopic. I prefer to keep postTopic's public signature untouched and let the counter decide whether a report matters. Another alternative would be chaining the calls one after another. That would serialise network requests for no benefit, because the calls are independent and only the aggregate outcome matters.

Leaving the screen moves into a small method, leaveAfterSave. It calls super.onBackPressed() and the same back animation. It deliberately still bypasses this class's own onBackPressed drawer check, as the old inline call did. The comment describing that bypass moves with it and drops the part about calls still running, which is no longer true. The file header comment also says the button leaves "without waiting for any of those asynchronous calls". I reword it to describe the new behaviour.

Several edge cases need handling. With an empty categList, the count is zero, so the listener leaves immediately. That matches today, when the loop does nothing and the screen closes. A second tap while a save is running would start a second round of calls on top of the same counter. The listener therefore returns early when pendingSaveCalls is positive, and the button is also disabled for the duration. I disable switchAll as well, because ticking every category mid-save would change the models after their state has already been sent. Both are re-enabled on failure.

The user can still press back while waiting. onBackPressed is untouched, so the activity may finish before the last call reports. onSaveCallFinished therefore checks isFinishing() before touching views or calling leaveAfterSave, so it neither shows a toast nor triggers a second back navigation on a closing screen.

The failure message is new text. No existing string resource fits: erreurChargement is the loading error and would be misleading here. So the toast carries a French literal, in the language of the rest of the app. On retry, every call is simply repeated. Subscribing to an already-subscribed topic and posting the same state again are both idempotent from the user's point of view, so nothing needs tracking per category.

Take two categories, "Fêtes / Loisirs" with checked 1 and "Sport" with checked 0. Today the tap subscribes to FetesLoisirs, unsubscribes from Sport, sends two posts, and closes the screen in the same instant. With the change, pendingSaveCalls becomes 4 and the button greys out. Suppose both FCM tasks succeed, the FetesLoisirs post returns 200, and the Sport post fails with a timeout. Then saveFailed is true when the fourth report arrives, the button and switch come back, and the toast appears while the screen stays. If all four succeed, the fourth report calls leaveAfterSave, and the user sees exactly the old exit, only later.

A test should pin down several behaviours. A tap with an empty list still starts no calls and leaves immediately. With one category, the screen stays open until both the task completion and the post response arrive. A single failure, whether a failed task, an error status or a network failure, keeps the screen open and re-enables the button. A second tap during a pending save starts no extra posts. The existing check that NotificationActivity starts this activity is unaffected, since nothing about how the activity is launched changes.

@@ -3,8 +3,9 @@
  * it syncs each category to a Firebase Cloud Messaging topic and to the backend. onCreate builds
  * the screen and a Retrofit client, then getCategNotif loads the list asynchronously into
  * categList and the adapter, hiding the shimmer placeholder when it arrives. The save button walks
- * categList, subscribes or unsubscribes each derived topic, calls postTopic per category, and
- * leaves the screen without waiting for any of those asynchronous calls. categList and adapter are
+ * categList, subscribes or unsubscribes each derived topic and calls postTopic per category; it
+ * leaves the screen only once every one of those asynchronous calls has reported back, and stays
+ * with an error message when any of them failed. categList and adapter are
  * shared between the network callback and the click listeners, and both are replaced on each load.
  */
 package com.tordarel.coutras.activities;
@@ -40,7 +41,8 @@
 import com.tordarel.coutras.utils.Constants;
 import com.tordarel.coutras.utils.Helper;
 import com.facebook.shimmer.ShimmerFrameLayout;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.text.Normalizer;
@@ -85,6 +87,28 @@
     TopicService topicService;
 
     private ShimmerFrameLayout mShimmerView;
+
+    /**
+     * Number of subscription and backend calls of the current save that have not reported back
+     * yet; 0 when no save is running.
+     */
+    private int pendingSaveCalls = 0;
+    /** Set when any call of the current save fails; read once the last call reports back. */
+    private boolean saveFailed = false;
+
+    /**
+     * Shared by every topic subscription or unsubscription of a save; fires on success and on
+     * failure alike, so each task is counted exactly once.
+     */
+    private final OnCompleteListener<Void> saveTaskListener = new OnCompleteListener<Void>() {
+        @Override
+        public void onComplete(@NonNull Task<Void> task) {
+            if (!task.isSuccessful()) {
+                Log.d("ERROR SUB TOPIC", "" + task.getException());
+            }
+            onSaveCallFinished(task.isSuccessful());
+        }
+    };
 
 
 
@@ -149,6 +173,21 @@
         btnSaveParams.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a save is running would double every call and the counter.
+                if (pendingSaveCalls > 0) {
+                    return;
+                }
+
+                // Two calls per category: one topic (un)subscription and one backend post.
+                saveFailed = false;
+                pendingSaveCalls = categList.size() * 2;
+                if (pendingSaveCalls == 0) {
+                    leaveAfterSave();
+                    return;
+                }
+                btnSaveParams.setEnabled(false);
+                switchAll.setEnabled(false);
+
                 for (int i = 0; i < categList.size(); i++) {
                     // Builds the FCM topic name from the title: NFD splits accented letters, the
                     // diacritic marks are stripped, then spaces, apostrophes and slashes are
@@ -167,32 +206,17 @@
                         // off.
                         try {
                             FirebaseMessaging.getInstance().subscribeToTopic(topicLib)
-                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-
-                                        }
-                                    });
+                                    .addOnCompleteListener(saveTaskListener);
                         } catch (Exception e) {
                             Log.d("ERROR SUB TOPIC", "" + e.getMessage());
                             FirebaseMessaging.getInstance().unsubscribeFromTopic(topicLib)
-                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-
-                                        }
-                                    });
+                                    .addOnCompleteListener(saveTaskListener);
                             checked = "false";
                         }
 
                     }else {
                         FirebaseMessaging.getInstance().unsubscribeFromTopic(topicLib)
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-
-                                    }
-                                });
+                                .addOnCompleteListener(saveTaskListener);
                         checked = "false";
                     }
 
@@ -201,11 +225,7 @@
                     postTopic(categList.get(i).getTitle(), checked);
                 }
 
-                // super.onBackPressed bypasses this class's drawer check, so the screen closes
-                // even with the drawer open, while the subscription and post calls above are still
-                // running.
-                ParamsNotificationActivity.super.onBackPressed();
-                overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+                // The screen is left by onSaveCallFinished once the last call has reported back.
             }
         });
 
@@ -309,7 +329,8 @@
     /**
      * Sends one category's state to the backend: topic is the title, sent without apostrophes,
      * onOff is "true" or "false", and the device id identifies the user. A new Retrofit instance
-     * is built on every call, and the response is only logged.
+     * is built on every call; the response is logged and, while a save is running, counted
+     * towards it, an unsuccessful status or a failure counting as a failed call.
      */
     public void postTopic(String topic, String onOff) {
         Retrofit retr = new Retrofit.Builder()
@@ -326,12 +347,52 @@
                 if (response.isSuccessful()) {
                     Log.d("post Submit", "" + response.toString());
                 }
+                onSaveCallFinished(response.isSuccessful());
             }
             @Override
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
                 Log.d("OnfAilure", ""+t.getMessage());
+                onSaveCallFinished(false);
             }
         });
+    }
+
+    /**
+     * Counts one finished call of the running save. When the last one reports back, the screen
+     * is left if all succeeded; otherwise it stays, the controls come back and an error is shown.
+     */
+    private void onSaveCallFinished(boolean success) {
+        // Calls made outside a save (no call pending) are ignored.
+        if (pendingSaveCalls <= 0) {
+            return;
+        }
+        if (!success) {
+            saveFailed = true;
+        }
+        pendingSaveCalls--;
+        if (pendingSaveCalls > 0) {
+            return;
+        }
+        // The user may already have left with back while the calls were running.
+        if (isFinishing()) {
+            return;
+        }
+        if (saveFailed) {
+            btnSaveParams.setEnabled(true);
+            switchAll.setEnabled(true);
+            Toast.makeText(ParamsNotificationActivity.this, "Les paramètres n'ont pas pu être enregistrés, veuillez réessayer.", Toast.LENGTH_LONG).show();
+        } else {
+            leaveAfterSave();
+        }
+    }
+
+    /**
+     * super.onBackPressed bypasses this class's drawer check, so the screen closes even with the
+     * drawer open.
+     */
+    private void leaveAfterSave() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
 
     /**
